The purchase-order list can end up with rows from different pages mixed together, or with a page skipped. Replies are judged by the shared page counter at the moment they arrive, not by the page they asked for. If a refresh starts while a load-more is still in flight, for example after an order is revoked, the late reply is misread. It may clear the list, push its summary figures to the host screen or append rows in the wrong place. Only the reply to the latest request should affect the list, the counter and the summary.

Today getData reads `page` twice: once when building the request parameters and again inside onSuccess, where `1 == page` decides between replacing and appending. At the end of a successful non-empty reply it runs `page++`. Between those two reads the counter can change under the reply. Both onRefresh and setRefresh set `page = 1` and call getData at once. setRefresh is public. The adapter calls it after a revoke, and the hosting activity calls it too. Nothing stops either from firing while an earlier request is still out.

Here is one concrete run. Pages 1 and 2 are loaded, so `page` is 3. A load-more sends page 3. Before it answers, a revoke calls setRefresh, so `page` becomes 1 and a page-1 request goes out. Say the page-3 reply comes back first. It sees `1 == page`, calls finishRefresh while the real refresh is still running, clears listBeans, hands its own trade_buy figures to setUI, adds the page-3 rows and sets `page` to 2. Then the page-1 reply arrives. It sees `page == 2`, takes the load-more branch, calls finishLoadmore and appends the page-1 rows after the page-3 rows, leaving `page` at 3. The list now shows page 3 followed by page 1.

If the replies come back in the other order, the page-1 reply behaves correctly and leaves `page` at 2. The stale page-3 reply then sees 2, appends page-3 rows directly after page 1 and bumps the counter to 3. Page 2 is never shown, and the next load-more asks for page 3 again, which duplicates its rows. Either way the user sees a list that no single set of server pages would produce.

The cause has two parts. A reply does not know which page it asked for, and it does not know whether a newer request has replaced it. I want to fix both. First, getData captures the page it sends in a final local, `requestPage`. The branch and the counter update then use that value instead of whatever `page` holds on arrival. Second, each call to getData takes a number from a new counter field, `requestSeq`, which it increments before sending. A reply counts only if its number still equals `requestSeq`. Any other reply was overtaken and is dropped. Dropping means no clear, no setUI, no addAll and no change to `page`.

Capturing `requestPage` alone would not be enough. In the first run above, the page-3 reply would take the append branch correctly, but it would still append page-3 rows to a list the refresh is about to clear. Worse, it would set `page` to 4 after the refresh had set it to 1. And in the other order, the stale page-3 reply would append its rows after page 1 and leave `page` at 4. The sequence number is what tells a reply it no longer owns the list. I could try to cancel the earlier OkGo request through a tag instead. But the file only calls `HttpClient.getInstance().posts`, and I would have to check whether that wrapper exposes a tag or a cancel. A reply can also already be on its way to the main thread when the cancel happens. Comparing a number inside the callback needs nothing from outside this class. I keep `requestSeq` as a plain int because the OkGo callbacks and the refresh listeners probably all run on the main thread.

A dropped reply still has to leave the refresh layout in a sane state. If the superseded request was a load-more, its footer is still spinning, and no newer request will stop it. A newer reply finishes only its own kind, except in the null-bean and error paths. So a stale load-more reply calls finishLoadmore before returning. A superseded refresh is different. The only thing likely to overtake it is another page-1 request from setRefresh, since SmartRefreshLayout probably does not start a load-more while the header is refreshing. That newer page-1 reply will call finishRefresh itself, and stopping the header early would hide a request that is still running. Both callbacks need the same rule, so I put it in one small private helper, `dropIfStale(seq, requestPage)`. It returns whether to bail out and finishes the footer when that is needed.

The stale check has to come first in onSuccess, ahead of the existing null check. That null branch calls both finishRefresh and finishLoadmore. If a stale reply reached it, it would stop a newer refresh's header. onError has the same problem: it currently finishes both indicators unconditionally after `super.onError(response)`. I leave the super call where it is, so whatever it reports to the user still appears. The stale check goes after it, and the two finish calls run only for the latest request.

The counter update changes from `page++` to `page = requestPage + 1`. For a reply that passes the check these are equal, because nothing else writes `page` while that request is the latest. The explicit form states the intent better and does not depend on that reasoning. The empty-later-page path still returns before the update, so the next load-more asks for the same page again, as its comment says. An empty first page still clears the list, shows the empty view and moves the counter to 2.

Requests that are not raced behave exactly as before. The first load from autoRefresh gets number 1 and page 1 and is the latest when it answers, so it clears, calls setUI, fills the list and sets `page` to 2. A later load-more sends page 2 with number 2 and appends. The toast text, the request path, the `page` parameter and its string form all stay the same. The parameter is now built from `requestPage`, which equals `page` at that moment. JiaoYi still calls setRefresh with the same result. The test that only constructs the fragment is unaffected, since the new field does not need views.

Comments have to follow the new behaviour. The class header says each successful non-empty load "advances" the counter. I reword that to say it moves one past the page the reply answered, and add that late replies from overtaken requests are dropped. The javadoc on `page` now says that a value of 1 makes the next request a refresh, because the reply itself no longer reads `page`. The example comment above the counter update gains a note that the new value comes from `requestPage`.

A test should pin down both orderings of the race. Start a load-more for page 3, then setRefresh, and deliver the page-3 reply before the page-1 reply. The list must hold only page-1 rows, setUI must be called once with page-1 figures, and `page` must end at 2. With the replies reversed the result must be the same, and the load-more footer must be finished in both cases. A third case should fail the overtaken load-more through onError and check that the refresh header is not finished by it.

@@ -4,8 +4,11 @@
  * listBeans list and starts an automatic refresh. getData posts the current page to the trade
  * index endpoint. A page-1 reply replaces the list and pushes summary figures to the hosting
  * JiaoYi activity, while later pages append to it. The page counter is shared state: refresh and
- * setRefresh reset it to 1, and each successful non-empty load advances it. initView must run
- * before initData, because initData uses the views.
+ * setRefresh reset it to 1, and each successful non-empty load moves it one past the page that
+ * reply answered. Every request is numbered, and only the reply to the latest request may touch
+ * the list, the counter or the summary figures; an older reply that arrives late is dropped, so
+ * a refresh started while a load-more is in flight cannot be mixed with that load-more's rows.
+ * initView must run before initData, because initData uses the views.
  */
 package com.dorredex.newmall.fragment;
 
@@ -39,10 +42,15 @@
     ListView listview;
     SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request; when it is 1, the next reply replaces the list instead of appending to
-     * it.
+     * Next page to request; when it is 1, the next request is a refresh and its reply replaces the
+     * list instead of appending to it.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by getData. A reply carrying another number was overtaken
+     * by a newer request, usually a refresh or setRefresh issued while a load-more was in flight.
+     */
+    private int requestSeq = 0;
     /**
      * Mutated in place with clear and addAll and never reassigned, since it is handed to the
      * adapter at construction.
@@ -88,12 +96,36 @@
         getData();
     }
 
+    /**
+     * Returns true when the reply to request seq was overtaken and must be ignored. A superseded
+     * load-more still has its footer spinning, so it is finished here; a superseded refresh leaves
+     * the header to the newer page-1 request, which finishes it itself.
+     */
+    private boolean dropIfStale(int seq, int requestPage) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (requestPage != 1) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
     private void getData() {
+        // The reply is judged by the page it asked for, not by page at reply time, which a refresh
+        // may have reset in between.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         HttpClient.getInstance().posts("/api/trade/index", params, new TradeHttpCallback<JsonBean<QiuGouBean>>() {
             @Override
             public void onSuccess(JsonBean<QiuGouBean> bean) {
+                // Checked first, so a stale reply cannot reach the null branch below and stop the
+                // header of a newer refresh.
+                if (dropIfStale(seq, requestPage)) {
+                    return;
+                }
                 // Both finish calls run because this reply may answer either a refresh or a
                 // load-more.
                 if (bean == null || bean.getData() == null) {
@@ -101,7 +133,7 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                if (1 == page) {
+                if (1 == requestPage) {
                     refreshLayout.finishRefresh();
                     listBeans.clear();
                     // No host once the screen was left.
@@ -122,13 +154,17 @@
                 listBeans.addAll(bean.getData().getData());
                 adapter.notifyDataSetChanged();
                 // For example, after page 1 succeeds, page becomes 2, so the next load-more
-                // requests page 2.
-                page++;
+                // requests page 2. Set from requestPage so the counter follows the page this
+                // reply answered.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(Response<JsonBean<QiuGouBean>> response) {
                 super.onError(response);
+                if (dropIfStale(seq, requestPage)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
